On the content manager cache service wrapper, a caller cannot tell whether the running state, heap limit, advanced settings or audit level was fetched except by calling the getter and catching the exception. Once a property is present, the wrapper offers no way to take it off again, so someone who loaded everything and wants to send back only a new heap limit carries the other values along. Let callers check each of the four properties, list those present, drop one, or keep only a chosen set. Existing getters and setters must behave as they do today.

The wrapper keeps no data of its own. Each of the four properties sits in a holder on the SDK object, and the header comment states the contract: setters create the holder on first write and getters throw when it is absent. So there are really three states for each property: no holder, a holder with a null value, and a holder with a value. The current interface lets a caller reach the last two but gives no clean way to recognise or return to the first.

Recognising the first state today means calling the getter and treating an exception as an answer. That is awkward because a caller that catches a general exception can also swallow something unrelated. The information needed is a plain null comparison on the holder, which this class can make cheaply and a caller cannot make without reaching through to the SDK object underneath.

Returning to the first state is the larger gap. A setter fetches the holder, makes one if there is none, and passes it back to the SDK object, so whatever argument it receives, a holder is attached afterwards. Passing null to a setter therefore does not mean that the property is left out. It means the property is present with nothing in it, which is a different statement about the service.

The difference matters most when an object is read, changed in one respect and sent back. An update probably writes every property that has a holder, so a caller who only wants a new heap limit also resends the audit level and advanced settings as they stood when read. If another administrator has altered those in the meantime, the old values would probably win. That behaviour lives on the server side and should be checked there, but being able to narrow the object is useful in any case.

I add a pair of methods for each property: one that says whether the holder is there and one that detaches it. For the heap limit these are isCmcsHeapLimitLoaded and unloadCmcsHeapLimit, and the other three follow the same pattern. The check compares the SDK getter's result with null, and the detaching call hands null to the SDK setter. I use the word loaded because it describes the condition under which the getter can be used.

One alternative is to make a null argument to the existing setters remove the holder. I reject it because it would change what current callers get: after setting null, a getter that now hands back the stored null would start to throw, and an update meant to blank a value would silently leave it out. The two intentions need two separate calls, and the older one keeps its meaning.

Another alternative is to have the wrapper remember which setters were called and report those as modified. That needs state which has to be cleared after a save, and this class does not take part in the save. It would also miss changes made directly on the SDK object. Looking at the holders themselves is always in step with the data, however that data came to be there.

On top of the pairs I add two operations over the whole group. getLoadedCacheServiceProperties returns a fresh list with one entry for every property of the four that has a holder. retainCacheServiceProperties takes a list and detaches each of the four that the list does not name. The longer names are deliberate: they say that only this type's own properties are covered, and anything inherited from the superclass is neither reported nor touched.

Take a new wrapper on which only setCmcsHeapLimit(10) has been called. Today getCmcsHeapLimit gives 10, and the only way to learn that the running state is missing is to let getRunningState throw. With the new methods, isCmcsHeapLimitLoaded gives true, isRunningStateLoaded gives false, and the list has exactly one entry, for CmcsHeapLimit. Both getters still do what they did before.

Now take a service with all four holders present and a retain call whose list names only CmcsHeapLimit. The heap limit holder is left alone with its value, while the running state, advanced settings and audit level holders become null on the SDK object. The loaded list shrinks from four entries to one. With the present lines, the nearest a caller can get is setting the other three to null, which still leaves four holders attached.

The retain call reads its whole argument before it detaches anything. A null list or a null element therefore fails with a NullPointerException while the service is still intact, and not halfway through. An empty list names nothing and so detaches all four. Entries for properties outside the group are ignored, which lets a caller pass a broader list without filtering it first. Naming a property that is not loaded does not create it.

Matching goes by the SDK enum inside each library wrapper, taken out through _getCognosObject, because I cannot assume that two separate IPropEnum wrappers for the same property compare as equal. The comparison then rests on the SDK's PropEnum constants, which are probably shared single instances. The same uncertainty is why I keep the individual checks beside the list: nobody has to search a list of wrappers to answer a yes or no question.

The comment on getRunningState says a missing holder means the property was neither loaded nor set. Once a holder can be detached that is incomplete, so I extend it, and the header gains a sentence about the new abilities. The methods are public on this class but not on the interface it implements, so code that holds only the interface type needs a cast for now. CognosFactoryImpl12_0_0 creates the wrapper through the no-argument constructor, which is unaffected.

Tests should pin the three states for each property: not loaded on a fresh wrapper, loaded after setting a value, and still loaded after setting null. After an unload, the check should be false, the getter should throw again, and a later set should bring the property back. For the group operations I want the one-entry and four-entry cases above, an empty retain list, a list containing an unrelated property, and a null element that leaves every holder in place.

@@ -3,7 +3,9 @@
  * content-manager-cache interface by holding it as the wrapped cognos object and forwarding
  * property access to it. Each of the four properties (advanced settings, heap limit, running
  * state, audit level) lives in an SDK holder object. Setters create the holder on first write, and
- * getters throw when it is absent. Enum properties are converted between library enum wrappers and
+ * getters throw when it is absent. Callers can ask whether a holder is present and can detach it,
+ * one property at a time or all but a chosen few.
+ * Enum properties are converted between library enum wrappers and
  * SDK enums on each call, and __newInstance caches the wrapper on the SDK object's Axis extension
  * slot.
  */
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentManagerCacheServiceImpl_12_0_0 extends UiClassImpl_12_0_0 implements IContentManagerCacheService10_1, ICognos12_0_0 {
@@ -100,6 +103,22 @@
 		getCognosContentManagerCacheService().setAdvancedSettings(propReturn);
 	}
 
+	/**
+	 * True when the advanced settings holder is present, so getAdvancedSettings will not throw. The
+	 * value inside can still be null.
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return getCognosContentManagerCacheService().getAdvancedSettings() != null;
+	}
+
+	/**
+	 * Detaches the advanced settings holder, unlike setAdvancedSettings(null), which keeps a holder
+	 * with a null value. Does nothing when the property is not loaded.
+	 */
+	public void unloadAdvancedSettings() {
+		getCognosContentManagerCacheService().setAdvancedSettings(null);
+	}
+
 	public void setCmcsHeapLimit(Integer aCmcsHeapLimit) {
 		IntProp propReturn = getCognosContentManagerCacheService().getCmcsHeapLimit();
 		if (propReturn == null) { // property didn't exist yet, so we need to create one
@@ -107,6 +126,21 @@
 		}
 		propReturn.setValue(aCmcsHeapLimit);
 		getCognosContentManagerCacheService().setCmcsHeapLimit(propReturn);
+	}
+
+	/**
+	 * True when the heap limit holder is present, so getCmcsHeapLimit will not throw. The value
+	 * inside can still be null.
+	 */
+	public boolean isCmcsHeapLimitLoaded() {
+		return getCognosContentManagerCacheService().getCmcsHeapLimit() != null;
+	}
+
+	/**
+	 * Detaches the heap limit holder, unlike setCmcsHeapLimit(null), which keeps a holder.
+	 */
+	public void unloadCmcsHeapLimit() {
+		getCognosContentManagerCacheService().setCmcsHeapLimit(null);
 	}
 
 	public void setRunningState(IRunningStateEnum aRunningState) {
@@ -120,6 +154,20 @@
 		getCognosContentManagerCacheService().setRunningState(propReturn);
 	}
 
+	/**
+	 * True when the running state holder is present. The value inside can still be null.
+	 */
+	public boolean isRunningStateLoaded() {
+		return getCognosContentManagerCacheService().getRunningState() != null;
+	}
+
+	/**
+	 * Detaches the running state holder, unlike setRunningState(null), which keeps a holder.
+	 */
+	public void unloadRunningState() {
+		getCognosContentManagerCacheService().setRunningState(null);
+	}
+
 	public void setCmcsAuditLevel(IAuditLevelEnum aCmcsAuditLevel) {
 		AuditLevelEnumProp propReturn = getCognosContentManagerCacheService().getCmcsAuditLevel();
 		if (propReturn == null) { // property didn't exist yet, so we need to create one
@@ -130,7 +178,22 @@
 	}
 
 	/**
-	 * A missing holder means the property was neither loaded nor set; otherwise its value,
+	 * True when the audit level holder is present. The value inside can still be null.
+	 */
+	public boolean isCmcsAuditLevelLoaded() {
+		return getCognosContentManagerCacheService().getCmcsAuditLevel() != null;
+	}
+
+	/**
+	 * Detaches the audit level holder, unlike setCmcsAuditLevel(null), which keeps a holder.
+	 */
+	public void unloadCmcsAuditLevel() {
+		getCognosContentManagerCacheService().setCmcsAuditLevel(null);
+	}
+
+	/**
+	 * A missing holder means the property was neither loaded nor set, or was unloaded since;
+	 * otherwise its value,
 	 * possibly null, is handed to the enum wrapper factory.
 	 */
 	public IRunningStateEnum getRunningState() {
@@ -164,6 +227,51 @@
 			throw new RuntimeException("Property CmcsAuditLevel was not loaded");
 		}
 		return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_0.__newInstance(propReturn.getValue());
+	}
+
+	/**
+	 * Lists which of this type's own four properties are loaded. Properties inherited from the
+	 * superclass are not looked at.
+	 */
+	public List<IPropEnum> getLoadedCacheServiceProperties() {
+		List<IPropEnum> loadedPropertiesReturn = new ArrayList<IPropEnum>();
+		if (isRunningStateLoaded()) {
+			loadedPropertiesReturn.add(new PropEnumImpl_12_0_0(PropEnum.RunningState));
+		}
+		if (isCmcsHeapLimitLoaded()) {
+			loadedPropertiesReturn.add(new PropEnumImpl_12_0_0(PropEnum.CmcsHeapLimit));
+		}
+		if (isAdvancedSettingsLoaded()) {
+			loadedPropertiesReturn.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
+		}
+		if (isCmcsAuditLevelLoaded()) {
+			loadedPropertiesReturn.add(new PropEnumImpl_12_0_0(PropEnum.CmcsAuditLevel));
+		}
+		return loadedPropertiesReturn;
+	}
+
+	/**
+	 * Unloads each of this type's own four properties that the given list does not name. Other
+	 * properties in the list are ignored, and inherited ones are left as they are.
+	 */
+	public void retainCacheServiceProperties(List<IPropEnum> aProperties) {
+		// Reads the whole list first, so a bad entry fails before any holder is detached.
+		List<Object> retainedProperties = new ArrayList<Object>();
+		for (IPropEnum property : aProperties) {
+			retainedProperties.add(((_IFusionObject)property)._getCognosObject());
+		}
+		if (!retainedProperties.contains(PropEnum.RunningState)) {
+			unloadRunningState();
+		}
+		if (!retainedProperties.contains(PropEnum.CmcsHeapLimit)) {
+			unloadCmcsHeapLimit();
+		}
+		if (!retainedProperties.contains(PropEnum.AdvancedSettings)) {
+			unloadAdvancedSettings();
+		}
+		if (!retainedProperties.contains(PropEnum.CmcsAuditLevel)) {
+			unloadCmcsAuditLevel();
+		}
 	}
 
 	/**
